The author row does not honour two of its own display settings. Asking it through setShowCreatorType not to show the creator's type changes nothing: the VIP tag still follows only the author's data. A name colour set through setCreatorTextColor is lost on the next setCreator, which paints the name white again. Both settings should belong to the row: they take effect at once, in either order with setCreator, and hold for later authors. Rows that set neither must look as they do today, and a host needs a way back to the standard white.

The row takes two kinds of input. One is the author, passed to setCreator as a Creator. The other is how the host wants the row to look: whether the creator's type is shown, and which colour the name has. The first kind works. The second is either ignored or thrown away, and I want both settings to behave the way their setters promise.

Take setShowCreatorType first. It stores its argument in mShowCreatorType and stops there. The branch in setCreator that decides about the tag looks only at creator.type and creator.isVip, so the stored flag never influences it. The list operation header does call setShowCreatorType with a value of its own and then calls setCreator, so there is a real caller whose wish is silently dropped.

The name colour has a different fault. setCreatorTextColor paints the TextView directly and remembers nothing, while setCreator always sets R.color.style_white. A colour chosen before binding therefore never survives it, and one chosen afterwards lasts only until the next author. The present comments tell callers to work around this by calling the colour setter last. A row rebound to several authors would need that repeated each time, which is easily forgotten.

Two concrete inputs show the difference. With setShowCreatorType(false) followed by a creator whose type is 1 and whose isVip is false, the present code goes into the else branch, makes mVipImageView VISIBLE and gives it icon_vip_tag_disable. Under the new code the flag is checked together with the type, and the tag ends up GONE. With setCreatorTextColor(0xFFFF0000) followed by any setCreator, the name is white today; afterwards it stays red, and it is still red for the author after that.

The default of the flag needs care. It is false now, which is harmless only because nobody consults it. If I started honouring it with that default, every row that never calls setShowCreatorType would lose its tag, and the two interactive rows that bind a creator probably rely on seeing it. So the default becomes true. An untouched row then decides purely by type and isVip, exactly as it does today, and only a host that explicitly passes false gets a different picture.

That explicit false is a visible change for the list operation header: where it passes false, a tag that appears today will go away. I take that as the purpose of the setter, since its name allows hardly any other reading, but it still has to be checked on the screens that use this header that the value they pass is the one they mean. It is the one existing caller I know of whose output can differ.

For order independence, setShowCreatorType has to redraw the tag when an author is already bound. I could keep the whole Creator and run setCreator again, but that would also request the avatar through setImagePathAndSize once more just to hide a small icon. I prefer to move the tag decision into a private method, updateVipTag, and call it from both setters. The avatar and the name text are then touched only when an author is really bound.

updateVipTag needs the author, so setCreator keeps a reference in mCreator. Copying the type and the VIP flag into fields of their own would work too, but one reference is less to keep in step. The cost is that if someone alters the same Creator object after binding, a later toggle reads the altered values. That seems acceptable, because the tag would then show the more current state. A null creator still fails on creator.headerImgUrl before the reference is stored, so mCreator never loses a valid author that way.

Before the first setCreator there is no author to judge. In that case updateVipTag returns without touching the icon, so calling setShowCreatorType early leaves whatever the layout defines, as it does now. The flag is stored all the same, and the following setCreator applies it. Once an author is bound, the order of the checks matters little: a hidden type and a type of 0 both lead to GONE, and only what remains chooses between the active and the disabled icon.

For the colour I add a field that starts as style_white, filled during init, and setCreator paints the name with that field instead of the fixed resource. A row that never chooses a colour is therefore still white after binding. setCreatorTextColor stores the value and still paints straight away, so hosts that call it after binding see the same result as before. An alternative would be to leave out the setTextColor call in setCreator altogether, but then an untouched row would keep the layout's colour, which may not be white.

Keeping the colour has a side effect I must provide for. Until now setCreator also served as an implicit reset, so a host that colours one author and relies on the next binding to turn the name white would now carry the colour over. None of the callers I know of is known to do this, though it is worth checking the remaining ones. To give such a host a clean way back I add resetCreatorTextColor, which restores the standard white without the caller having to look up the resource. It shares a small helper with init, so the default is defined in one place.

The secondary line needs nothing similar. setSubTextColor paints mListenTextView directly, and setCreator works on the avatar, the name and the tag, so that colour is not overwritten by binding. What does have to follow is the documentation: the class comment and the Javadoc of setCreator both describe the white reset, and the inline comment warns about call order. All of them would be false afterwards, so they get the new rule instead.

A test should pin down the tag for each combination that matters: an untouched row with type 0 is GONE, with another type it is VISIBLE with the icon matching isVip, and with the flag off it is GONE whatever the type. It should run setShowCreatorType both before and after setCreator, including switching it off and on again for one bound VIP author, and expect the same end state. For the colour it should bind two authors in a row after one setCreatorTextColor and find the colour kept, then call the reset and find style_white both at once and after another binding.

@@ -1,8 +1,9 @@
 /*
  * A compact author row showing an avatar, a name, a VIP tag and a secondary line with an optional
  * icon. setCreator fills the avatar, name and tag from one Creator. The secondary line and its
- * icon are set apart through setSubText and setTagImage. Colors can be changed after setCreator,
- * because setCreator resets the name color.
+ * icon are set apart through setSubText and setTagImage. The name color and the choice whether the
+ * VIP tag may show belong to the row, not to the Creator: they can be set before or after
+ * setCreator and hold for every later one.
  */
 package com.privefen.tienalmusic.views;
 
@@ -26,7 +27,13 @@
 	private ImageView mListenImageView = null;
 	private TextView mListenTextView = null;
 	
-	private boolean mShowCreatorType = false;
+	// Settings of the row itself; setCreator applies them but never changes them. The type is shown
+	// unless the host turns it off.
+	private boolean mShowCreatorType = true;
+	private int mCreatorTextColor = 0;
+
+	// The creator bound last, null before the first setCreator.
+	private Creator mCreator = null;
 
 	public CreatorView(Context context) {
 		super(context);
@@ -54,16 +61,24 @@
 		mVipImageView = (ImageView)findViewById(R.id.creater_vip_iv);
 		mListenTextView = (TextView)findViewById(R.id.creater_listen_tv);
 		mListenImageView = (ImageView)findViewById(R.id.creater_listen_iv);
+
+		mCreatorTextColor = getDefaultCreatorTextColor();
 	}
 	
+	/**
+	 * 设置是否显示作者类型（vip标签），默认显示
+	 * Takes effect at once for the bound creator and holds for every later setCreator.
+	 * @param show false hides the tag whatever the creator's type is
+	 */
 	public void setShowCreatorType(boolean show) {
 		mShowCreatorType = show;
+		updateVipTag();
 	}
 
 	/**
 	 * 设置作者
-	 * 显示作者头像和名字（名字为白色）
-	 * type为0时隐藏vip标签，否则根据是否为vip显示不同的vip标签
+	 * 显示作者头像和名字（名字默认为白色，可通过setCreatorTextColor修改）
+	 * type为0或不显示作者类型时隐藏vip标签，否则根据是否为vip显示不同的vip标签
 	 * @param creator 作者信息
 	 */
 	public void setCreator(Creator creator) {
@@ -71,25 +86,28 @@
 		// full resolution.
 		mHeaderImageView.setImagePathAndSize(creator.headerImgUrl, VelvanorImageView.smallHeaderSize);
 		mCreaterTextView.setText(creator.nickName);
-		// This resets the name to white on every call, so any setCreatorTextColor made earlier is
-		// lost; call it after setCreator instead.
-		mCreaterTextView.setTextColor(getContext().getResources().getColor(R.color.style_white));
-		// type 0 hides the tag; any other type shows it, with the active icon for VIP and the
-		// disabled icon otherwise.
-		if (creator.type == 0) {//普通用户
+		mCreaterTextView.setTextColor(mCreatorTextColor);
+		mCreator = creator;
+		updateVipTag();
+	}
+
+	/**
+	 * Redraws only the VIP tag, so that switching it does not request the avatar again.
+	 * Without a creator there is nothing to decide and the tag is left alone.
+	 */
+	private void updateVipTag() {
+		if (mCreator == null) {
+			return;
+		}
+		// type 0 (普通用户) never has a tag; any other type shows it if the row allows, with the
+		// active icon for VIP and the disabled icon otherwise.
+		if (!mShowCreatorType || mCreator.type == 0) {
 			mVipImageView.setVisibility(GONE);
+			return;
 		}
-		else {
-			if (creator.isVip) {//vip用户
-				mVipImageView.setVisibility(VISIBLE);
-				mVipImageView.setImageResource(R.drawable.icon_vip_tag);
-			}
-			else {
-				mVipImageView.setVisibility(VISIBLE);
-				mVipImageView.setImageResource(R.drawable.icon_vip_tag_disable);
-			}
-		}
-
+		mVipImageView.setVisibility(VISIBLE);
+		mVipImageView.setImageResource(mCreator.isVip
+				? R.drawable.icon_vip_tag : R.drawable.icon_vip_tag_disable);
 	}
 	
 	private void setDefaultHeaderImage() {
@@ -104,8 +122,24 @@
 		mListenTextView.setText(text);
 	}
 	
+	/**
+	 * The color is applied at once and kept for every later setCreator, until it is set again or
+	 * resetCreatorTextColor is called.
+	 */
 	public void setCreatorTextColor(int color) {
+		mCreatorTextColor = color;
 		mCreaterTextView.setTextColor(color);
+	}
+	
+	/**
+	 * 恢复名字的默认颜色（白色）
+	 */
+	public void resetCreatorTextColor() {
+		setCreatorTextColor(getDefaultCreatorTextColor());
+	}
+	
+	private int getDefaultCreatorTextColor() {
+		return getContext().getResources().getColor(R.color.style_white);
 	}
 	
 	public void setSubTextColor(int color) {
